The daily digest alarm can only be set for every day of the week. Someone who wants the morning digest on workdays only, or on some other set of days, cannot have that: the alarm is always set for the next occurrence of the time, whatever day that falls on. Scheduling should also accept the days of the week the digest may fire on, and set the alarm for the first allowed day at or after the next occurrence. If no day is allowed, any pending digest should be cleared. Existing callers that pass only a time must behave exactly as they do today.

Today `scheduleDigest(Context, LocalTime)` takes the date from `LocalDateTime.now` in the system zone and combines it with the requested time. If the result is not after now, it moves it forward one day. It then converts it to epoch milliseconds with `atZone` and hands it to the alarm manager. The fixed request code -1000 with `FLAG_UPDATE_CURRENT` means each call replaces the previous digest alarm. Nothing in this path knows about the day of the week, so a digest meant only for weekdays would still fire on Saturday and Sunday.

I want to add an overload that also takes a `Set<DayOfWeek>`. The current two-argument method becomes a thin wrapper that passes `EnumSet.allOf(DayOfWeek.class)`. With every day allowed, the new day check never advances the date, so the two existing call sites, in the background task actions and the sync refresh coroutine, compile unchanged and get exactly the alarm they get now. I prefer an overload to a new required parameter for that reason. I also prefer a set of `DayOfWeek` over a bitmask or a weekday/weekend flag. The set is the standard java.time type and reads clearly at the call site, and it covers any pattern of days, not just the two obvious ones.

The day filter belongs after the existing "already reached today, so move to tomorrow" step. That step yields the earliest candidate that is strictly after now. From there I advance one day at a time while `daysOfWeek` does not contain `getDayOfWeek()` of the candidate. Because the set is checked for emptiness first, at least one day matches, and the loop runs at most six times. Doing the filtering before `atZone` means the daylight-saving gap handling described in the comment still applies to whatever date is finally chosen, so that comment stays true.

An empty set needs a deliberate answer. Otherwise the loop would never end, and silently returning would leave yesterday's alarm armed, because nothing here ever removes it. The sensible meaning of "no allowed days" is "no digest". So once the `PendingIntent` is built I call `alarmManager.cancel(broadcast)` and return. Since the intent uses the same request code and target, this cancels the pending digest, if there is one. The check sits after the null checks on the alarm manager and the broadcast, so both are usable at that point. I also null-check the set with `getClass()`, the same way the method already treats `localTime`.

Two examples, assuming now is Saturday 10:00. The time is 09:00 and the days are Monday to Friday. Today's 09:00 is not after now, so the candidate becomes Sunday 09:00. Under the present lines that is the alarm. Under the new lines Sunday is not in the set, so the candidate moves to Monday 09:00 and the alarm is set there. With the two-argument call, the answer stays Sunday 09:00, unchanged. At Wednesday 08:00 with the same days, the result is Wednesday 09:00 either way, since the first candidate is already allowed.

Beyond this file, `ReminderDigestReceiver` probably reschedules the next digest when it fires. If it does so through the two-argument method, the day set is lost after the first firing. So whoever adopts the day option has to check that the receiver passes the same days when it reschedules. The header comment also has to change, since the alarm no longer always lands on the next occurrence of the time. It now lands on the next occurrence on an allowed day, and an empty set clears it.

Tests should pin down several cases: the all-days overload giving the same instant as before, including the exact-match case that moves to the next day; a weekend start skipping to Monday; a start whose same-day time has already passed and whose next day is excluded; a set with a single day that equals today with the time still ahead; and an empty set leading to a cancel rather than a set call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one daily-digest alarm that broadcasts to ReminderDigestReceiver at the next occurrence of
- * a given local time in the system zone. The fixed request code makes every call replace the
+ * a given local time in the system zone, on one of the allowed days of the week (every day unless
+ * a set of days is given; an empty set cancels the digest). The fixed request code makes every call replace the
  * previous digest alarm instead of adding another, and the exact/inexact choice mirrors the
  * per-reminder scheduling.
  */
@@ -13,17 +14,25 @@
 
 import com.jalrivex.grove.reminders.ReminderDigestReceiver;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DigestScheduler {
     public static final DigestScheduler INSTANCE = new DigestScheduler();
 
     public static void scheduleDigest(Context context, LocalTime localTime) {
+        scheduleDigest(context, localTime, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    public static void scheduleDigest(Context context, LocalTime localTime, Set<DayOfWeek> daysOfWeek) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
         localTime.getClass();
+        daysOfWeek.getClass();
         Object systemService = context.getSystemService("alarm");
         AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         if (alarmManager == null) {
@@ -35,12 +44,21 @@
         if (broadcast == null) {
             return;
         }
+        // No allowed day means no digest: clear any digest alarm set by an earlier call.
+        if (daysOfWeek.isEmpty()) {
+            alarmManager.cancel(broadcast);
+            return;
+        }
         LocalDateTime localDateTimeNow = LocalDateTime.now(zoneIdSystemDefault);
         localDateTimeNow.getClass();
         LocalDateTime localDateTimeOf = LocalDateTime.of(localDateTimeNow.toLocalDate(), localTime);
         // A time already reached today moves to tomorrow: at 09:30, or at exactly 09:00, a 09:00
         // digest is set for 09:00 the next day.
         if (!localDateTimeOf.isAfter(localDateTimeNow)) {
+            localDateTimeOf = localDateTimeOf.plusDays(1L);
+        }
+        // Skip days that are not allowed; the set is non-empty, so this advances at most six days.
+        while (!daysOfWeek.contains(localDateTimeOf.getDayOfWeek())) {
             localDateTimeOf = localDateTimeOf.plusDays(1L);
         }
         // atZone resolves a local time that falls in a daylight-saving gap by moving it later by
